The dropdown in the plate field ignores what the user types. It opens only from the arrow button, always lists every known plate, and the keyboard cannot reach its entries, so finding one plate in a long list means scrolling by hand. Typing should open the list narrowed to plates that match, whatever the spaces or hyphens, with plates that begin with the text first. The arrow button should still offer the whole list. While the list is open, Up and Down should highlight an entry, Enter should pick it and Escape should close the list. Saving a new plate must keep working.

The field already holds everything it needs for real suggestions, but it does not use it. `options` is built from `localPlates` and the caller's `plates`, with blanks dropped and equivalent spellings merged, and the menu then draws every element of `options`. The typed `value` decides `selectedKnown`, which says whether the plate is known, and feeds `canRemember` and `save()`. It never affects which entries the menu shows.

The menu is also cut off from typing. `onValueChange` uppercases the text, calls `onChange` and clears the status, but it leaves `expanded` alone. Only the trailing icon opens the menu. The popup has `focusable = false`, so focus stays in the text field, and the field's key handler knows one case only: Enter on `KeyUp` when `canRemember` is true. A user with a hardware keyboard therefore has no way to move through the open list from the field.

A concrete case shows the cost. Suppose the known plates are "7745 BCD", "1234 ABC" and "4580 LTJ", and the user types "45". Today nothing opens, and pressing the arrow lists all three in that order. I want "4580 LTJ" first, because it begins with the text, then "7745 BCD", because it contains it, and "1234 ABC" gone.

Matching belongs on `plateSuggestionKey`, since that is already the definition of when two spellings are one plate. Comparing raw text would miss "4580 LTJ" when the user types "45-8", while the key of that input is "458" and the key of the plate is "4580LTJ". I accept a match anywhere in the key, not only at the start, because someone may remember only the letters of a plate, and "LTJ" should find it. A stable sort puts the prefix matches first and otherwise keeps the order of `options`, so a plate saved a moment ago still leads its group.

Two inputs need a decision. If the key is empty, as for an empty field or a lone hyphen, there is nothing to match, so `plateSuggestions` returns all the options; a user who clears the field gets the full list back. If an option is spelled exactly like the text, picking it would change nothing, so it is left out. Typing "4580 LTJ" in full therefore yields no suggestions in this example, while "4580LTJ" still offers the stored spelling "4580 LTJ", which is worth picking.

Filtering all the time would break another use. When the field already holds a known plate and the user wants a different one, the arrow has to show every plate, not the near matches of the current one. So I keep a `filtering` flag that records how the menu was last opened: `openMenu(narrow = true)` from a keystroke, `openMenu(narrow = false)` from the arrow. If a narrowed list is showing when the arrow is pressed, the arrow switches to the whole list instead of closing it. It closes only a list that is already complete.

When a typed value matches nothing, an empty popup would only get in the way, so `menuVisible` also requires at least one suggestion while `filtering` is true. `expanded` itself stays true, which means that deleting a character can bring matches back without extra code. The disabled "Escribe la primera matrícula" entry still appears when there are no plates and the arrow is pressed, because that path does not filter. The conditions on `enabled` and `saving` remain as they are.

For the highlight I store the plate rather than its index. The caller may pass a new `plates` list while the menu is open, and an index could then silently point at a different plate. With the plate stored, a vanished entry simply means that nothing is highlighted. Every opening clears the highlight, and since each keystroke goes through `openMenu`, typing clears it as well.

Movement wraps at both ends. With two suggestions and nothing highlighted, Down goes to index 0 and Up goes to index 1; from index 1, Down returns to 0, and from index 0, Up goes to 1. I use `mod` rather than the remainder operator because a step back from 0 gives -1, and the remainder would keep it negative. With no entries the result is -1, and `getOrNull` turns that into no highlight.

Enter now has two possible meanings, so the order matters. If the menu is visible and an entry is highlighted, Enter picks it. Otherwise the present rule holds: Enter on `KeyUp` saves when `canRemember` is true and passes on when it is not. A user who types a new plate and ignores the suggestions therefore still saves it with Enter, even with the menu open. The function's KDoc says that Enter is not consumed when `onRememberPlate` is null, and that has to be corrected, because Enter can now pick an entry in that case too.

The two halves of a key press need care. Up and Down act on `KeyDown`, so holding the key keeps moving. Enter on a highlighted entry and Escape act on `KeyUp`, in line with the present Enter handling, and their `KeyDown` is consumed as well so the field does not react to half a press. Picking on `KeyDown` would be riskier: the matching `KeyUp` could arrive while the handler still sees the old `canRemember` and start a save. When the menu is not visible, the arrows and Escape pass on untouched.

The menu is capped at 280 dp and can scroll, so a highlight could move out of view. Each entry gets a `BringIntoViewRequester`, and an effect calls it when that entry becomes highlighted. That API may still be marked experimental in the foundation version in use, so I opt in on the composable. Wrapping each entry in a `key` on its plate ties the requester and the effect to the plate, not to a position that shifts as the list narrows. A theme background marks the highlighted entry.

There is one trade-off. The popup opens under the field and will probably cover the "Guardar matrícula" button while partial matches are showing. A tap outside, Escape, or further typing that leaves no match uncovers it, and Enter works in any case. How often the popup flickers when the user taps an on-screen keyboard still has to be checked on a device, but each keystroke sets `expanded` again, so the list cannot stay closed by accident.

The matching and the stepping are plain internal functions, so tests can pin them without any UI: "45" against the three plates gives "4580 LTJ" then "7745 BCD", "45-8" gives only "4580 LTJ", the exact spelling gives an empty list, and "-" gives every option. Stepping needs the start from -1 in both directions, the wrap at both ends and a count of zero. A Compose test should confirm that Enter picks a highlighted plate without calling `onRememberPlate`, that Enter with nothing highlighted still saves, and that the arrow button shows all plates after typing.

@@ -5,15 +5,21 @@
  * values may be saved. DecaPlateField lists plates saved during this session (localPlates) ahead
  * of the caller's plates. Its save() runs onRememberPlate in a coroutine, adds the result to
  * localPlates, and replaces the typed text only if the user has not edited it since.
+ * Typing opens the dropdown narrowed by plateSuggestions, while the arrow button offers the whole
+ * list. Up, Down, Enter and Escape work on the open dropdown from the text field.
  */
 package es.rentatec.decatransportes.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
@@ -61,9 +67,31 @@
     value.uppercase(Locale.ROOT).filterNot { it.isWhitespace() || it == '-' }
 
 /**
+ * The options whose key contains the typed key: first those that start with it, then the rest, each
+ * group in its given order. An empty typed key matches everything. An option spelled exactly like
+ * the typed text is left out, since picking it would change nothing.
+ */
+internal fun plateSuggestions(typed: String, options: List<String>): List<String> {
+    val typedKey = plateSuggestionKey(typed)
+    if (typedKey.isEmpty()) {
+        return options
+    }
+    val matches = options.filter { it != typed && plateSuggestionKey(it).contains(typedKey) }
+    return matches.sortedBy { !plateSuggestionKey(it).startsWith(typedKey) }
+}
+
+/** Steps through count entries, wrapping at both ends. An index of -1 means no entry. */
+internal fun steppedPlateIndex(current: Int, step: Int, count: Int): Int = when {
+    count == 0 -> -1
+    current < 0 -> if (step > 0) 0 else count - 1
+    else -> (current + step).mod(count)
+}
+
+/**
  * When onRememberPlate is null, canRemember is always false, so no save button appears and Enter
- * is not consumed. The callback returns the spelling it stored.
- */
+ * only picks a plate highlighted in the open menu. The callback returns the spelling it stored.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DecaPlateField(scopeKey: String, value: String, onChange: (String) -> Unit, plates: List<String>, modifier: Modifier = Modifier, label: String = "Matrícula *", enabled: Boolean = true, pickerLabel: String = "Matrículas guardadas", onRememberPlate: (suspend (String) -> String)? = null) {
     // Changing scopeKey discards all remembered state (local plates, status, menu) and cancels the
@@ -79,6 +107,15 @@
         // one from plates. Blank entries are dropped.
         val options = (localPlates + plates).filter { it.isNotBlank() }.distinctBy(::plateSuggestionKey)
         val selectedKnown = options.any { plateSuggestionKey(it) == plateSuggestionKey(value) }
+        // How the menu was last opened: true by typing, false by the arrow button.
+        var filtering by remember { mutableStateOf(false) }
+        // The plate itself rather than its index, so a changed list cannot move the highlight to
+        // another plate.
+        var highlighted by remember { mutableStateOf<String?>(null) }
+        val suggestions = if (filtering) plateSuggestions(value, options) else options
+        // Typed text without matches hides the menu but leaves expanded set, so the menu returns
+        // when a later edit matches again.
+        val menuVisible = expanded && enabled && !saving && (!filtering || suggestions.isNotEmpty())
         // Typing "1234 abc" while "1234ABC" is listed makes selectedKnown true, so saving is not
         // offered.
         val canRemember = enabled && !saving && !selectedKnown && decaPlateCanRemember(value) && onRememberPlate != null
@@ -86,6 +123,24 @@
         // callback rather than the ones captured at launch.
         val currentValue = androidx.compose.runtime.rememberUpdatedState(value)
         val currentOnChange = androidx.compose.runtime.rememberUpdatedState(onChange)
+
+        fun openMenu(narrow: Boolean) {
+            filtering = narrow
+            highlighted = null
+            expanded = true
+        }
+
+        fun pick(plate: String) {
+            onChange(plate)
+            status = null
+            statusIsError = false
+            expanded = false
+        }
+
+        fun moveHighlight(step: Int) {
+            val current = suggestions.indexOfFirst { it == highlighted }
+            highlighted = suggestions.getOrNull(steppedPlateIndex(current, step, suggestions.size))
+        }
 
         fun save() {
             // Both the Enter key and the button call this, so the guard blocks a second save while
@@ -129,24 +184,48 @@
             }
         }
 
+        // Up and Down act on KeyDown, so a held key keeps moving. Escape and picking with Enter act
+        // on KeyUp, and their KeyDown is consumed too. Enter without a highlighted plate saves when
+        // saving is possible; every other event passes on.
+        fun handleKey(key: Key, type: KeyEventType): Boolean {
+            val picked = suggestions.firstOrNull { menuVisible && it == highlighted }
+            when {
+                menuVisible && key == Key.DirectionDown -> if (type == KeyEventType.KeyDown) { moveHighlight(1) }
+                menuVisible && key == Key.DirectionUp -> if (type == KeyEventType.KeyDown) { moveHighlight(-1) }
+                menuVisible && key == Key.Escape -> if (type == KeyEventType.KeyUp) { expanded = false }
+                picked != null && key == Key.Enter -> if (type == KeyEventType.KeyUp) { pick(picked) }
+                canRemember && key == Key.Enter && type == KeyEventType.KeyUp -> save()
+                else -> return false
+            }
+            return true
+        }
+
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Box(Modifier.fillMaxWidth()) {
-                // Input is uppercased with Locale.ROOT, and any edit clears the status message.
-                // Enter is handled on KeyUp only when saving is possible; otherwise the event
-                // passes on.
-                OutlinedTextField(value = value, onValueChange = { onChange(it.uppercase(Locale.ROOT)); status = null; statusIsError = false }, enabled = enabled && !saving, singleLine = true, label = { Text(label) }, modifier = Modifier.fillMaxWidth().semantics { contentDescription = label }.onPreviewKeyEvent { event -> if (event.key == Key.Enter && event.type == KeyEventType.KeyUp && canRemember) {
-                    save()
-                    true
-                } else {
-                    false
-                } }, placeholder = { Text("4580 LTJ") }, trailingIcon = { IconButton(onClick = { expanded = !expanded }, enabled = enabled && !saving, modifier = Modifier.semantics { contentDescription = pickerLabel }) { Icon(Icons.Outlined.ArrowDropDown, null) } })
-                // focusable = false keeps keyboard focus in the text field. The menu is hidden
-                // while saving or disabled even if expanded stays true.
-                DropdownMenu(expanded = expanded && enabled && !saving, onDismissRequest = { expanded = false }, modifier = Modifier.heightIn(max = 280.dp), properties = PopupProperties(focusable = false)) {
+                // Input is uppercased with Locale.ROOT, and any edit clears the status message and
+                // opens the narrowed menu. The arrow button closes only a menu that already shows
+                // the whole list; otherwise it opens the whole list.
+                OutlinedTextField(value = value, onValueChange = { onChange(it.uppercase(Locale.ROOT)); status = null; statusIsError = false; openMenu(narrow = true) }, enabled = enabled && !saving, singleLine = true, label = { Text(label) }, modifier = Modifier.fillMaxWidth().semantics { contentDescription = label }.onPreviewKeyEvent { event -> handleKey(event.key, event.type) }, placeholder = { Text("4580 LTJ") }, trailingIcon = { IconButton(onClick = { if (expanded && !filtering) { expanded = false } else { openMenu(narrow = false) } }, enabled = enabled && !saving, modifier = Modifier.semantics { contentDescription = pickerLabel }) { Icon(Icons.Outlined.ArrowDropDown, null) } })
+                // focusable = false keeps keyboard focus in the text field, which is why handleKey
+                // drives the menu from there.
+                DropdownMenu(expanded = menuVisible, onDismissRequest = { expanded = false }, modifier = Modifier.heightIn(max = 280.dp), properties = PopupProperties(focusable = false)) {
                     if (options.isEmpty()) {
                         DropdownMenuItem(text = { Text("Escribe la primera matrícula") }, onClick = { expanded = false }, enabled = false)
                     }
-                    options.forEach { plate -> DropdownMenuItem(text = { Text(plate) }, onClick = { onChange(plate); status = null; statusIsError = false; expanded = false }) }
+                    suggestions.forEach { plate ->
+                        androidx.compose.runtime.key(plate) {
+                            val isHighlighted = plate == highlighted
+                            val requester = remember { BringIntoViewRequester() }
+                            // The menu scrolls, so a highlighted entry may lie outside its window.
+                            androidx.compose.runtime.LaunchedEffect(isHighlighted) {
+                                if (isHighlighted) {
+                                    requester.bringIntoView()
+                                }
+                            }
+                            val highlight = if (isHighlighted) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier
+                            DropdownMenuItem(text = { Text(plate) }, onClick = { pick(plate) }, modifier = highlight.bringIntoViewRequester(requester))
+                        }
+                    }
                 }
             }
             when {
